Pressing the save button again while the favorites are still being sent starts a second remove/add round and a second done dialog. During the three seconds before the screen closes it can even close twice. Saving and select-all should stay locked until the request fails or the screen closes.

Right now `onSaveProgram` shows a fresh `NetDialog`. When `adapter.getCheckSelected()` holds, it fires `sendEditFavorite` for the remove list and then for the add list. Nothing stops the user from pressing save again while that chain is pending. A second press builds a second dialog and sends a second remove request. If both succeed, two add requests go out and two three-second timers end in `onSavedClose`. Select-all also stays active, so the selection can change under a request that is already built.

I want to disable the pressed view and `btnSelect` while a save is in flight. I don't want to guard with a boolean field checked at the top of `onSaveProgram`, because the buttons would still look pressable. Disabling the views also gives visible feedback. The clicked view arrives as `v`, so I make that parameter final and hand it to a small private helper that toggles both buttons. This keeps the method signature the XML `onClick` and the subclass rely on.

Disabling happens only inside the `getCheckSelected()` branch, right after `pleaseWait()`. The no-selection branch shows `saveFavoriteFailed()` without any request, so it has nothing to lock or unlock. Both connection-failure branches, the failed remove and the failed add, re-enable the buttons so the user can retry. On success the buttons deliberately stay disabled. The screen is about to close through `onSavedClose`, and keeping them locked is exactly what prevents a second close during the delay. `ACT_RegisterProgram` extends this screen and overrides `onSavedClose`, so it gets the same locking without changes.

Example: the user taps save twice before the first remove answers. Today that produces two remove requests, and on success two adds and two `onSavedClose` calls. With the lock, the second tap lands on a disabled view and does nothing, so one remove, one add and one close follow. Example: the remove request fails. Today the failure dialog shows and the buttons were never locked. Afterwards the failure dialog shows and both buttons are enabled again. A test should check that the save button and `btnSelect` are disabled after a save with a selection, enabled again after a failed callback, and still enabled after a save with nothing selected.

@@ -215,7 +215,16 @@
         adapter.selectAll();
     }
 
-    public void onSaveProgram (View v){
+    /**
+     * Locks or unlocks the save and select-all buttons while a save request is running, so the
+     * selection cannot be sent twice or changed under a request that is still pending.
+     */
+    private void setSaving(View saveButton, boolean saving) {
+        saveButton.setEnabled(!saving);
+        btnSelect.setEnabled(!saving);
+    }
+
+    public void onSaveProgram (final View v){
 
         // A new dialog is created on each save and then switched into the waiting, done or failed
         // state below.
@@ -242,6 +251,8 @@
         // once.
         if (adapter.getCheckSelected()){
             dialogAlert.pleaseWait();
+            // Stays locked on success, so nothing can be saved again before the screen closes.
+            setSaving(v, true);
             sendEditFavorite(builder.build().getEncodedQuery(), new HttpCallBack() {
                 @Override
                 public void onReceiveResults(ObjDataRequest CallBack) {
@@ -281,12 +292,14 @@
 
                                 }else{
                                     dialogAlert.saveFavoriteFailedConnection();
+                                    setSaving(v, false);
                                 }
                             }
                         });
 
                     }else{
                         dialogAlert.saveFavoriteFailedConnection();
+                        setSaving(v, false);
                     }
                 }
             });
